When a CompanyDTO is read from a parcel with an explicit class loader, that loader is lost: the first mile type is always resolved through CompanyDTO's own loader, and accounts and ad info are read without any loader. Callers that choose a loader on purpose, for example for code loaded separately, therefore cannot control how nested classes are found. Make the supplied loader apply to the whole company, including its nested objects. It should take precedence when given; without one, reading must keep using CompanyDTO's own loader. The parcel layout must stay the same.

ParcelCreator implements the plain Parcelable.Creator interface, whose only reading method is createFromParcel(parcel). When someone calls Parcel.readParcelable(loader), the platform uses that loader to find the CompanyDTO class and its CREATOR. After that it has no way to hand the loader on, because the creator does not accept one. Everything that happens inside createFromParcel is therefore independent of the loader the caller chose.

The consequence is clearest at firstMileType. That argument is read with readParcelable(CompanyDTO::class.java.classLoader), so the nested class name is always resolved by the loader that defined CompanyDTO. In an application with a single class loader this is harmless, because both loaders are the same object. It matters when the caller's loader is a child of CompanyDTO's loader and knows classes that the parent does not.

The accounts and the ad info have the same gap in a different form. Both are built by calling the nested CREATOR directly with only the parcel, so even a nested creator that could use a loader would never receive one. Those nested creators are probably plain ones today, which I still have to check. Even so, the company should not be the point where the loader stops.

Android already has an interface for this purpose, Parcelable.ClassLoaderCreator, which extends Creator with createFromParcel(parcel, loader). Parcel.readParcelable checks whether the creator is an instance of it and, if so, calls the version with two parameters. Implementing it in ParcelCreator means that callers need no new call: the loader they already pass to readParcelable, or set on a Bundle, reaches the reading code. It is nested in Parcelable, which is already imported, so no import is needed.

The alternative that the present code suggests is to give ParcelCreator a constructor parameter that holds a loader. That does not work well, because CREATOR is one static instance that the platform finds by itself, and a loader stored in it would be fixed for every read. Another option is a separate reading function on the companion object, but the platform would never call it. The loader belongs to a single read, so it should be a parameter of that read.

The version with one parameter has to remain, since the interface requires it and direct calls to CREATOR.createFromParcel(parcel) use it, as does a typed list read. I let it delegate with a null loader, so the field order exists only once. Two copies of a long ordered argument list would be easy to get out of step.

Null needs a deliberate rule. Passing null on to the nested readParcelable would make the platform fall back to its own loader, which does not know application classes. I therefore compute nestedLoader as the supplied loader or, when that is null, CompanyDTO::class.java.classLoader. This also covers a caller that invokes the version with two parameters and explicitly passes null.

For the nested creators I add a private function, createNested, that repeats the check the platform makes. If the creator is a ClassLoaderCreator it receives the parcel and the loader; otherwise it is called with the parcel alone, exactly as now. I pass the creator as an ordinary parameter rather than writing an extension function. Inside ParcelCreator an unqualified createFromParcel could otherwise be misread as a call to the company's own method.

As a first example, take a firstMileType whose concrete class is known only to a child loader, and a caller that uses readParcelable(childLoader). Whether FirstMileType can have such an implementation still has to be checked, but the mechanism is the same for any class in that position. Under the present lines the nested read asks CompanyDTO's own loader, which cannot find the class, and the platform throws BadParcelableException. Under the new lines nestedLoader is childLoader, the class is found, and the company is built.

As a second example, take a direct call CREATOR.createFromParcel(parcel) on a parcel with two accounts and a 1 in front of the ad info. At present firstMileType uses CompanyDTO's loader and each nested creator gets only the parcel. With the change, the loader is null on entry, nestedLoader becomes that same CompanyDTO loader, and plain nested creators are still called with only the parcel. The count of 2 and the marker of 1 are consumed as before, so the position in the parcel advances identically.

One behaviour does shift, and it is the requested one: a supplied loader now wins even if it is a poor choice. A loader that can find CompanyDTO but not the class of firstMileType would fail where it works today. I do not add a retry with the other loader, because a failed nested read may already have moved the parcel position, and a silent second attempt would hide which loader was used. A child loader that delegates to its parent in the usual way does not have this problem.

I keep the declared type of the CREATOR field as Parcelable.Creator<CompanyDTO>, although the instance now offers more. Keep rules for code shrinking commonly match that field by its type, and a narrower type could let it be renamed, after which the platform could no longer find it. The platform inspects the instance and not the declared type, so nothing is lost. The constructor of CompanyDTO is untouched as well, which matters because CompanyDTOJsonAdapter constructs the class and holds a Constructor<CompanyDTO> reference.

A test should write a company, rewind the parcel and read it through readParcelable with a recording child loader, then assert that this loader is asked for the class of firstMileType. The platform may cache creators per loader, so the test should use a fresh loader each time. Two more cases should call the version with one parameter and the version with an explicit null, and compare the result with the original company. Both should include accounts, and ad info both present and null, because those reads now go through createNested.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and ParcelCreator.createFromParcel reads them back in that same order, so the two must change
  * together. The account list and the ad info are written and read by their own writeToParcel and
- * CREATOR.
+ * CREATOR. A class loader supplied by the caller of readParcelable applies to the nested objects
+ * too, not only to the company itself.
  */
 package ru.renlero.seller_app.platform_stream.auth.data.model.dto
 
@@ -85,8 +86,26 @@
         }
     }
 
-    class ParcelCreator : Parcelable.Creator<CompanyDTO> {
+    /**
+     * Being a ClassLoaderCreator, it receives the class loader that was given to
+     * Parcel.readParcelable or set on a Bundle; a plain Creator would never see it.
+     */
+    class ParcelCreator : Parcelable.ClassLoaderCreator<CompanyDTO> {
+        /**
+         * Used when there is no class loader to pass on, for example when a typed list is read.
+         */
         override fun createFromParcel(parcel: Parcel): CompanyDTO {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads the company and resolves its nested objects through the given loader. A null
+         * loader means the one that loaded CompanyDTO.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CompanyDTO {
+            // Null must not reach readParcelable: the platform would then use its own loader,
+            // which does not know the application's classes.
+            val nestedLoader = loader ?: CompanyDTO::class.java.classLoader
             return with(parcel) {
                 // Arguments are read in exactly the order writeToParcel wrote them; each !! throws
                 // if a string read comes back null.
@@ -95,7 +114,7 @@
                     country = readString()!!,
                     fboEnabled = readInt() != 0,
                     fbsEnabled = readInt() != 0,
-                    firstMileType = readParcelable(CompanyDTO::class.java.classLoader)!!,
+                    firstMileType = readParcelable(nestedLoader)!!,
                     isPriceFeedbackEnabled = readInt() != 0,
                     isSelfEmployed = readInt() != 0,
                     name = readString()!!,
@@ -103,7 +122,7 @@
                         // Reads the count written by writeToParcel, then builds that many
                         // accounts; with returns the filled list.
                         repeat(readInt()) {
-                            add(AccountDTO.CREATOR.createFromParcel(parcel))
+                            add(createNested(AccountDTO.CREATOR, parcel, nestedLoader))
                         }
                         this
                     },
@@ -113,10 +132,30 @@
                     isPriceIndexVisible = readInt() != 0,
                     isReturnsEnabled = readInt() != 0,
                     isFbsReturnsEnabled = readInt() != 0,
-                    advInfo = if (readInt() != 0) AdvInfoDTO.CREATOR.createFromParcel(this) else null,
+                    advInfo = if (readInt() != 0) {
+                        createNested(AdvInfoDTO.CREATOR, parcel, nestedLoader)
+                    } else {
+                        null
+                    },
                     isCrossborderSeller = readInt() != 0,
                     mainState = MainStateDTO.valueOf(readString()!!)
                 )
+            }
+        }
+
+        /**
+         * Makes the same choice as Parcel.readParcelable: a creator that accepts a class loader
+         * gets it, and a plain creator is called with the parcel alone.
+         */
+        private fun <T> createNested(
+            creator: Parcelable.Creator<T>,
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): T {
+            return if (creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
             }
         }
 
@@ -128,7 +167,9 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android Parcelable
-         * machinery finds the creator.
+         * machinery finds the creator. The declared type stays the plain Creator, because keep
+         * rules for code shrinking commonly match the field by that type. The machinery checks
+         * the instance itself to see whether it accepts a class loader.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyDTO> = ParcelCreator()
